The first item of the transactions dropdown menu keeps one click handler across recompositions, but the second item does not. Each time the menu content runs, the second item is handed a brand new handler, even when the coroutine scope, the sheet state and the menu state are all the same objects as before. That item therefore always looks changed to the code that draws it. Please give the second item the same stability as the first: its handler should change only when something it works with changes. What a tap does must stay as it is.

The content draws two items, and they are treated unequally. The first item's handler comes out of a remembered slot: the code opens a replaceable group, compares the inputs, and passes the stored `onDismiss` to `DrawerMenuItem.render`. The second item gets `new SaveCoroutineLauncher(this.coroutineScope, this.sheetState, this.menuExpanded)` written straight into the argument list. The comment above that call admits it: the handler is not remembered, so a new one is created each time the body runs.

The allocation is the small part of the cost. What matters more is that the handler is an input to a composable call. `DrawerMenuItem.render` probably compares its parameters with those of the previous pass to decide whether it can skip its work. Unless the launcher class defines its own equality, which I doubt, a fresh instance never compares equal to the last one. The second item would then be redone on every pass, while the first can be left alone. I still have to check how `render` compares, but a stable argument is right in either case.

Take three passes with the same scope S, sheet state M and menu state E. Today the second item receives launcher L1 on the first pass, L2 on the second and L3 on the third, all built around the same S, M and E. With the handler remembered, the first pass finds the slot at `Composer.Companion.Empty`, builds L1 and stores it. On the second and third passes all three `changed` calls return false, the slot holds L1, and L1 is what `render` gets each time.

Now let a fourth pass arrive with a different scope S2. The three comparisons give true, false, false, so the combined flag is true and a new launcher is built around S2, M and E and written to the slot. This case is the one that must not go wrong, because a launcher kept past its scope would start work in a scope that may already be cancelled. So every constructor argument of the launcher has to be among the compared inputs, and there are exactly three. Opening or closing the menu is different: `menuExpanded` is a `MutableState`, and it is the state object that gets compared, not the boolean inside it. Flipping the boolean should leave the handler alone, which is correct, since the launcher holds the state object itself.

I could keep the launcher in a field of this class, but that would be the wrong lifetime. The sheet content that uses this class constructs a `DropdownMenuContent` with `new`, so an instance may well be replaced between passes, and a field would be lost with it. The composer's slot belongs to the position in the composition and outlives the object. It is also the mechanism the first item already uses, so both items end up following one rule.

The comparison needs the same care as in the first item. The three `changed` calls are joined with the bitwise OR, not the short-circuit one. Each call also records its value in the composer, so stopping after the first true would leave the later inputs unrecorded and shift the slots read afterwards. The group has to be opened before the comparisons and closed after the slot is written, with no way out in between.

I put this in a small private method, `rememberSaveLauncher`, and leave the first item's block where it is. A second inline block would need another set of near-identical locals next to `it` and `$this$Composed`, and the body would become hard to follow. The method must be reached on every pass that draws the items, and it is, because it is called unconditionally right before the second `render`. The two groups get separate named keys. The first keeps its value of -3686552 and the second takes -3686551, so neither can be mistaken for the other.

One consequence deserves a look. A launcher instance now lives longer and can serve taps from several passes. That is only a concern if `SaveCoroutineLauncher` keeps state between calls. It probably does not, as it is built from three references, and already today one instance serves every tap that falls between two passes. I will confirm that in its class. The cast to `Function0` is safe, since the launcher is already passed in the position where `onDismiss`, a `Function0`, goes. The arguments after the handler stay the same, including the trailing 0 and 30.

A test should recompose the content with unchanged inputs and assert that the second item receives the identical instance. It should then replace the scope, the sheet state and the menu state object one at a time and expect a new instance each time. One more case should flip only the boolean in `menuExpanded` and expect the instance to stay. The header comment, which says merely that the second item gets a launcher, also has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws the two items of a dropdown menu inside a Compose ColumnScope. The first item's click
  * handler is a DismissMenuHandler kept in the composer's remembered slot, so the same instance
- * survives recompositions until menuExpanded or onSelect changes. The second item gets a
- * SaveCoroutineLauncher. Both items render through DrawerMenuItem.render with content taken from
- * DropdownMenuComposables.
+ * survives recompositions until menuExpanded or onSelect changes. The second item's click handler
+ * is a SaveCoroutineLauncher, kept the same way in a slot of its own until coroutineScope,
+ * sheetState or menuExpanded changes. Both items render through DrawerMenuItem.render with content
+ * taken from DropdownMenuComposables.
  */
 package app.ui.transactions;
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DropdownMenuContent extends Lambda implements ComposableFunction {
+    // Keys of the replaceable groups around the two remembered click handlers. They differ so that
+    // the composer never takes one handler's group for the other's.
+    private static final int DISMISS_HANDLER_GROUP = -3686552;
+    private static final int SAVE_LAUNCHER_GROUP = -3686551;
+
     public final MutableState<Boolean> menuExpanded;
     public final Function1<SaleAction, Unit> onSelect;
     public final CoroutineScope coroutineScope;
@@ -32,6 +38,29 @@
         this.onSelect = (Function1) onSelect;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Returns the second item's click handler from its own remembered slot. The stored launcher is
+     * handed back until the coroutine scope, the sheet state or the menu state object changes; only
+     * then is a new one built around the current values. The slot is found by position, so this
+     * must be called at the same point on every pass that draws the items.
+     */
+    private Function0 rememberSaveLauncher(Composer $composer) {
+        $composer.startReplaceableGroup(SAVE_LAUNCHER_GROUP);
+        // Every constructor argument of the launcher is compared here. The bitwise OR makes all
+        // three changed() calls run, so each input is recorded on every pass.
+        boolean invalid = $composer.changed(this.coroutineScope)
+                | $composer.changed(this.sheetState)
+                | $composer.changed(this.menuExpanded);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            SaveCoroutineLauncher saveLauncher = new SaveCoroutineLauncher(this.coroutineScope, this.sheetState, this.menuExpanded);
+            value = saveLauncher;
+            $composer.updateRememberedValue(saveLauncher);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) value;
     }
 
     @Override
@@ -50,7 +79,7 @@
         } else {
             // The replaceable group brackets the remember step so its slot sits at the same
             // position on every recomposition. It must be closed by the matching end call below.
-            $composer.startReplaceableGroup(-3686552);
+            $composer.startReplaceableGroup(DISMISS_HANDLER_GROUP);
             MutableState<Boolean> it = this.menuExpanded;
             Function1<SaleAction, Unit> $this$Composed = this.onSelect;
             // The bitwise OR evaluates both changed() calls, so each input is compared and
@@ -68,9 +97,10 @@
             $composer.endReplaceableGroup();
             Function0 onDismiss = (Function0) value$iv;
             DrawerMenuItem.render(onDismiss, null, false, null, null, DropdownMenuComposables.editMenuItem, $composer, 0, 30);
-            // This handler is not remembered, so a new SaveCoroutineLauncher is created each time
-            // the body runs.
-            DrawerMenuItem.render(new SaveCoroutineLauncher(this.coroutineScope, this.sheetState, this.menuExpanded), null, false, null, null, DropdownMenuComposables.deleteMenuItem, $composer, 0, 30);
+            // This handler is remembered too, so the second item receives the same instance until
+            // one of the launcher's own inputs changes.
+            Function0 onSave = rememberSaveLauncher($composer);
+            DrawerMenuItem.render(onSave, null, false, null, null, DropdownMenuComposables.deleteMenuItem, $composer, 0, 30);
         }
         return Unit.INSTANCE;
     }
